The album test is one long scenario that lists, opens, uploads, deletes, refreshes and syncs a newest-first batch, all on one user. When an early step fails, every later behaviour goes unchecked, and a failure in the batch sync cannot be told apart from a broken upload or delete. The long setup and the server calls are also written out inline. Each album behaviour should be its own test on a fresh user, with the same steps shared rather than copied, and every existing check should be kept.

The first test in this class, albumListsOpensUploadsDeletesAndRefreshes, runs one long chain on a single user. It saves two photos and opens the album. It checks the order and opens a photo. It uploads the older photo, waits for the server's image id in the cursor, and deletes that photo. It then posts a photo as another device and refreshes. Finally it switches the server to newest-first and refreshes with a batch of two. Each step depends on the state the previous one left. If the upload toast never comes, waitForToast stops the test there, and the delete, the shared-photo refresh and the newest-first batch are never checked. The test name only lists verbs, so a red result says nothing about which behaviour broke.

The fix is to give each album behaviour its own test, each on a fresh user from camera(). There would be five: listing newest first and opening a photo, uploading, deleting after an upload, refreshing in a shared photo while a deleted one stays gone, and keeping both photos of a newest-first batch. A test that needs an earlier step as a precondition runs that step through the same shared code, so the precondition is checked the same way every time.

I considered two other routes. One keeps the single test and adds more assertions, which does nothing for the masking problem. The other copies the setup into each new test. That would repeat the two saves, the short sleep, the album opening, the item-view upload, the long press with its dialog, and about eight lines that build a multipart post, up to four times. Small private helpers fit the class better, since it already has camera(), position and waitForToast. albumWithTwoPhotos saves two photos a moment apart, opens the album and waits until the grid lists both. grid finds the album's GridView. upload presses a row's upload button, asserts it was visible, waits for the success toast, and then waits until the cursor row holds an imageId above zero. delete does the long press and the positive button and waits for the delete toast. shareFromOtherDevice posts other.jpg with the group id, bizType 1 and deviceId other-device. refresh taps the header's right button and runs the started services.

One detail of upload is deliberate. The old code built the item view with getView(1, ...), which relied on the older photo sitting at position 1. The helper uses position(grid, id) instead, so it works for whichever row it is given. In the upload and delete tests, older is taken as getItemId(1) right after the grid shows two rows, so position(grid, older) is 1, exactly as before.

The helper's wait for the imageId comes from the old comment: the long press reads the server's image id from the album's cursor, which the loader reloads. Every later delete therefore needs that wait first. Placing it inside upload means any test that uploads and then deletes waits correctly. In the upload test, the imageUrl assertion now runs after that wait rather than before it. The URL is written by the upload itself, so the assertion is no weaker, and the test now also pins that the cursor gains the image id.

The listing test keeps every original assertion unchanged: newest greater than older, the PhotoViewActivity component, and the _id extra equal to newest. The upload test keeps the visibility check, which moves into the helper, the upload toast, and the imageUrl prefix. The delete test uploads first, deletes, and keeps the imgDeleteStatus of 1 and the drop to one row.

The shared-photo refresh test needs the deleted photo to exist, because it asserts position(grid, older) is -1 after the refresh. It therefore uploads and deletes the older photo, waits for one row, shares, refreshes, waits for the ablum_sync_to_latest toast, and waits for two rows. Those are the same counts the old chain used at that point: one local photo plus one shared photo. The old test showed the delete toast before the refresh, and the new one does too, so the toast wait still sees the sync text change rather than passing early.

The batch test needs the most thought. In the old chain, the newest-first batch arrived after the album had already synced one shared photo. The sync was then probably resuming from a known latest photo, and the original bug the count guards against, keeping only the first photo of a reversed batch, is most likely tied to that resume point. Starting the batch on an album with no synced photos could miss it. So the new test first shares one photo, refreshes, and waits for the sync toast and three rows: two local plus one shared. Only then does it switch the server to newest first, share twice, refresh, and wait. That keeps the condition the old test exercised without depending on a prior delete.

The counts in that test change, so they are worth spelling out. In the old chain the album held one local photo and one shared photo before the batch, so both batch photos landing gave four rows, and a sync keeping only the first gave three. In the new test the album holds two local photos and one shared photo before the batch. Both batch photos give five rows; keeping only the first gives four. The waited count becomes five and its comment is corrected to match. The batch is still sent while setFetchNewestFirst is true, and the reset to false still sits in the finally, so later tests see the default order even if this one fails.

Sharing reuses the single cache file other.jpg and the same post parameters each time, exactly as the old chain did three times. The server evidently stores each post as a new photo, since the old test counted them that way. Since each Robolectric test starts with a fresh application, the cache directory and the file are recreated per test, and nothing leaks between them.

The import test for the add panel stays as it is. It already covers one behaviour path and does not share the listing chain's state. The class comment at the top still correctly describes what is covered, and each test still starts from camera(). I add one sentence saying that the album behaviours have their own tests, so a failing step does not hide the checks after it.

Imports need no change. Cursor, AlertDialog, ShadowDialog, File, Map, HashMap, HttpUpload and FileUtils all move into the helpers and are still used. Intent stays in the listing test. The helpers that read the instance fields photo and app, albumWithTwoPhotos and shareFromOtherDevice, are instance methods. The others are static, like position and waitForToast. Lambdas inside upload capture only the parameters grid and id, which are effectively final.

The outcome is that a failure now points at one named behaviour. A broken upload fails the upload, delete and shared-refresh tests while the listing and batch tests still pass, and a regression in newest-first handling fails only the batch test. No assertion is dropped or loosened: every equality, visibility, toast and count from the old chain appears in one of the five tests, and the upload and batch tests gain checks on their preconditions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the album screen against the local test server. They cover listing saved
  * photos, opening one, uploading, deleting, refreshing with photos shared from another device, and
- * importing device photos through the add panel. Each test starts from a newly logged-in user
+ * importing device photos through the add panel. The album behaviours each have their own test, so
+ * one failing step does not hide the checks after it. Each test starts from a newly logged-in user
  * through camera() and runs the services the app started by hand with runStartedServices, so syncs
  * finish inside the test. The grids fill asynchronously, so counts and cursor values are waited
  * for rather than read at once.
@@ -72,67 +73,69 @@
 	}
 
 	/**
-	 * Adapter position of the row with that id, or -1 when the grid no longer holds it.
-	 */
-	private static int position(GridView grid, long id) {
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (grid.getAdapter().getItemId(i) == id) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	private static void waitForToast(int resId) throws Exception {
-		String text = RuntimeEnvironment.getApplication().getString(resId);
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	@Test
-	public void albumListsOpensUploadsDeletesAndRefreshes() throws Exception {
+	 * A new user with two photos saved a moment apart, on the album screen once the grid lists
+	 * both.
+	 */
+	private AlbumActivity albumWithTwoPhotos() throws Exception {
 		TakePhotoActivity camera = camera();
 		assertTrue(AlbumUtils.savePicToDB(photo, app));
 		// A short pause between the two saves keeps them apart in time.
 		Thread.sleep(5);
 		assertTrue(AlbumUtils.savePicToDB(photo, app));
 		AlbumActivity album = open(camera, R.id.takephoto_photo_cache_btn, AlbumActivity.class);
-		GridView grid = (GridView) album.findViewById(R.id.album_gridview);
+		GridView grid = grid(album);
 		waitFor(() -> grid.getAdapter().getCount() == 2);
-		// The grid lists newest first, and ids grow with each save.
-		long newest = grid.getAdapter().getItemId(0), older = grid.getAdapter().getItemId(1);
-		assertTrue(newest > older);
-
-		// Clicking a photo opens PhotoViewActivity with its row id as the _id extra.
-		grid.performItemClick(null, 0, newest);
-		Intent view = shadowOf(album).getNextStartedActivity();
-		assertEquals(PhotoViewActivity.class.getName(), view.getComponent().getClassName());
-		assertEquals(newest, view.getLongExtra("_id", -1));
-
-		// Builds a fresh item view for the older photo; its upload button is visible before the
-		// upload.
-		View upload = grid.getAdapter().getView(1, null, grid).findViewById(R.id.album_item_upload_btn);
+		return album;
+	}
+
+	/**
+	 * Adapter position of the row with that id, or -1 when the grid no longer holds it.
+	 */
+	private static int position(GridView grid, long id) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (grid.getAdapter().getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static GridView grid(AlbumActivity album) {
+		return (GridView) album.findViewById(R.id.album_gridview);
+	}
+
+	private static void waitForToast(int resId) throws Exception {
+		String text = RuntimeEnvironment.getApplication().getString(resId);
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Uploads the photo with that id through its item's upload button, which is visible before the
+	 * upload, then waits until the album's cursor, which the loader reloads, holds the server's
+	 * image id for it. The long press reads that id, so a delete must come after this.
+	 */
+	private static void upload(GridView grid, long id) throws Exception {
+		// Builds a fresh item view for the photo.
+		View upload = grid.getAdapter().getView(position(grid, id), null, grid).findViewById(R.id.album_item_upload_btn);
 		assertEquals(View.VISIBLE, upload.getVisibility());
 		upload.performClick();
 		waitForToast(R.string.album_upload_img_success);
-		// After upload, the row's image URL points at the local server.
-		assertTrue(ContentProviderUtils.getImageDBDByBaseId(app, older).imageUrl.startsWith("http://127.0.0.1"));
-		// The long press reads the server's image id from the album's cursor, which the loader reloads.
 		waitFor(() -> {
-			Cursor row = (Cursor) grid.getAdapter().getItem(position(grid, older));
+			Cursor row = (Cursor) grid.getAdapter().getItem(position(grid, id));
 			return row.getLong(row.getColumnIndex("imageId")) > 0;
 		});
-
-		// Long press on the older photo, then confirm in the dialog; the row is marked deleted (1)
-		// and drops out of the grid.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position(grid, older), older);
+	}
+
+	/** Long press on the photo with that id, then confirm in the dialog. */
+	private static void delete(GridView grid, long id) throws Exception {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position(grid, id), id);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast(R.string.album_delete_img_success);
-		assertEquals(1, ContentProviderUtils.getImageDBDByBaseId(app, older).imgDeleteStatus);
-		waitFor(() -> grid.getAdapter().getCount() == 1);
-
-		// Another device of the family shares a photo; refresh brings it in.
+	}
+
+	/** Posts one photo to the same upload endpoint as a different device in the user's group. */
+	private void shareFromOtherDevice() throws Exception {
 		File file = new File(app.getCacheDir(), "other.jpg");
-		// Posts to the same upload endpoint as a different device in the user's group.
 		FileUtils.saveBitmap(file, photo);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", String.valueOf(SPMUtils.getGroupId(GlobalApplication.getGroupSPM())));
@@ -140,24 +143,92 @@
 		params.put("deviceId", "other-device");
 		String uploadUrl = "http://127.0.0.1:" + AppTestSupport.SERVER.getPort() + "/img/upload";
 		new HttpUpload().send(uploadUrl, file, AppTestSupport.appCookie(), params);
+	}
+
+	/** Taps the album's refresh button and runs the sync service it starts. */
+	private static void refresh(AlbumActivity album) throws Exception {
 		album.findViewById(R.id.album_header_right_btn).performClick();
 		AppTestSupport.runStartedServices();
+	}
+
+	@Test
+	public void albumListsNewestFirstAndOpensAPhoto() throws Exception {
+		AlbumActivity album = albumWithTwoPhotos();
+		GridView grid = grid(album);
+		// The grid lists newest first, and ids grow with each save.
+		long newest = grid.getAdapter().getItemId(0), older = grid.getAdapter().getItemId(1);
+		assertTrue(newest > older);
+
+		// Clicking a photo opens PhotoViewActivity with its row id as the _id extra.
+		grid.performItemClick(null, 0, newest);
+		Intent view = shadowOf(album).getNextStartedActivity();
+		assertEquals(PhotoViewActivity.class.getName(), view.getComponent().getClassName());
+		assertEquals(newest, view.getLongExtra("_id", -1));
+
+	}
+
+	@Test
+	public void uploadPointsTheRowAtTheLocalServer() throws Exception {
+		GridView grid = grid(albumWithTwoPhotos());
+		long older = grid.getAdapter().getItemId(1);
+		upload(grid, older);
+		// After upload, the row's image URL points at the local server.
+		assertTrue(ContentProviderUtils.getImageDBDByBaseId(app, older).imageUrl.startsWith("http://127.0.0.1"));
+	}
+
+	@Test
+	public void deleteAfterUploadMarksTheRowAndDropsIt() throws Exception {
+		GridView grid = grid(albumWithTwoPhotos());
+		long older = grid.getAdapter().getItemId(1);
+		upload(grid, older);
+
+		// Long press on the older photo, then confirm in the dialog; the row is marked deleted (1)
+		// and drops out of the grid.
+		delete(grid, older);
+		assertEquals(1, ContentProviderUtils.getImageDBDByBaseId(app, older).imgDeleteStatus);
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+
+	}
+
+	@Test
+	public void refreshBringsInASharedPhotoButNotADeletedOne() throws Exception {
+		AlbumActivity album = albumWithTwoPhotos();
+		GridView grid = grid(album);
+		long older = grid.getAdapter().getItemId(1);
+		upload(grid, older);
+		delete(grid, older);
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+
+		// Another device of the family shares a photo; refresh brings it in.
+		shareFromOtherDevice();
+		refresh(album);
 		waitForToast(R.string.ablum_sync_to_latest);
 		// Two rows: the remaining local photo plus the shared one; the deleted photo does not come
 		// back.
 		waitFor(() -> grid.getAdapter().getCount() == 2);
 		assertEquals(-1, position(grid, older));
 
+	}
+
+	@Test
+	public void refreshKeepsEveryPhotoOfABatchSentNewestFirst() throws Exception {
+		AlbumActivity album = albumWithTwoPhotos();
+		GridView grid = grid(album);
+		// One shared photo is synced first, so the batch follows a photo the album already holds.
+		shareFromOtherDevice();
+		refresh(album);
+		waitForToast(R.string.ablum_sync_to_latest);
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+
 		// Two more shared photos come back in a batch sent newest first; both are kept.
 		AppTestSupport.SERVER.setFetchNewestFirst(true);
 		// The server now returns its batch newest first.
 		try {
-			new HttpUpload().send(uploadUrl, file, AppTestSupport.appCookie(), params);
-			new HttpUpload().send(uploadUrl, file, AppTestSupport.appCookie(), params);
-			album.findViewById(R.id.album_header_right_btn).performClick();
-			AppTestSupport.runStartedServices();
-			// A count of four means both photos of the batch were stored, not only the first.
-			waitFor(() -> grid.getAdapter().getCount() == 4);
+			shareFromOtherDevice();
+			shareFromOtherDevice();
+			refresh(album);
+			// A count of five means both photos of the batch were stored, not only the first.
+			waitFor(() -> grid.getAdapter().getCount() == 5);
 		} finally {
 			// Reset in finally, so later tests see the default order even if this part fails.
 			AppTestSupport.SERVER.setFetchNewestFirst(false);
